The saved-items list keeps asking the server for more pages after it has reached the end. Every load-more past the last page sends another request, gets nothing back, and moves the page counter further ahead. Load-more should stop requesting once an empty page has come back, and a refresh should allow it again.

Both branches of `getMoreData` send the shared `pagePost` and increment `pagePost.page` on every successful response. The increment happens whether or not the response holds any rows. Take a list with two pages. After page 2 arrives the counter is 3. The next load-more sends 3, gets an empty `rows`, and the counter becomes 4. The one after that sends 4, and so on. Nothing ever tells the presenter that the list is exhausted, so every scroll to the bottom costs a pointless request.

I want the presenter to remember that the end has been reached. A boolean field next to `pagePost` does this. Both `onSuccess` handlers in `getMoreData` set it when `getResult().rows` is null or empty. `getMoreData` checks it first and makes no request while it is set. `getData` already resets `pagePost.page = 1` at the start of every refresh, so clearing the flag there as well keeps the two pieces of paging state in step. After a pull-to-refresh, load-more works again.

I could have turned an empty page into a special value of `pagePost.page`, since `getData` resets that field anyway. But the page field goes into the request body, and overloading it would blur what it means. A separate field is clearer.

When the presenter skips the request, the view is probably still waiting for the load-more to finish. So I hand `mView.loadMoreData` an empty list, which is the same thing it receives today when the server returns an empty page. This probably relies on `loadMoreData` taking a `List` of `SaveBean`, which is what `rows` appears to be. `Collections.emptyList()` needs a new import.

The handling of the empty response itself stays the same: the rows still go to the view, and `page++` still runs. With the two-page list, page 3 comes back empty, the flag is set and the counter is 4. The next load-more sends nothing and passes the view an empty list, and the counter stays at 4. A refresh clears the flag, and the next load-more asks for page 2 again.

If page 1 itself is empty, one load-more still goes out for page 2 before the flag is set. That costs one request and is acceptable. A test should stub an empty second page and check that later load-more calls make no request until `getData` runs again.

@@ -17,6 +17,8 @@
 import com.belrevik.elevator.util.RxUtils;
 import com.belrevik.elevator.util.http.HttpUtil;
 
+import java.util.Collections;
+
 public class SaveFragmentPresenter extends BaseListFragmentPresenter {
 
     /**
@@ -25,6 +27,8 @@
      */
     PagePost pagePost = new PagePost();
     boolean isFinish;
+    /** Set once a load-more page comes back empty; cleared by every refresh. */
+    boolean noMoreData;
 
     public SaveFragmentPresenter(BaseListFragment mView, boolean isFinish) {
         super(mView);
@@ -36,6 +40,7 @@
         // Reset before sending, so a refresh always asks for the first page, however far load-more
         // got.
         pagePost.page = 1;
+        noMoreData = false;
         // The two branches differ only in the endpoint: the confirm list when isFinish is true,
         // the open list otherwise.
         if (isFinish) {
@@ -66,6 +71,11 @@
 
     @Override
     public void getMoreData() {
+        // The end of the list was reached; finish the view's load-more without asking again.
+        if (noMoreData) {
+            mView.loadMoreData(Collections.<SaveBean>emptyList());
+            return;
+        }
         if (isFinish) {
             HttpUtil.getInstance().getApiService()
                     .getPropertySaveListConfirm(HttpUtil.getRequestBody(pagePost))
@@ -74,6 +84,9 @@
                         @Override
                         public void onSuccess(ResponseBean<RowListBean<SaveBean>> rowListBeanResponseBean) {
                             mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
+                            if (rowListBeanResponseBean.getResult().rows == null || rowListBeanResponseBean.getResult().rows.isEmpty()) {
+                                noMoreData = true;
+                            }
                             // Advanced only on success; e.g. once page 3 arrives, the next request
                             // sends 4.
                             pagePost.page++;
@@ -87,6 +100,9 @@
                         @Override
                         public void onSuccess(ResponseBean<RowListBean<SaveBean>> rowListBeanResponseBean) {
                             mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
+                            if (rowListBeanResponseBean.getResult().rows == null || rowListBeanResponseBean.getResult().rows.isEmpty()) {
+                                noMoreData = true;
+                            }
                             // Same paging rule as the finished branch, applied to the open list.
                             pagePost.page++;
                         }
